The image rectangle class can only be combined with others by changing it in place. There is no way to ask whether a point falls inside it, whether it overlaps another rectangle, or whether it fully holds another one. To answer these today, a caller has to copy the fields by hand, call the intersect operation on the copy and then check for emptiness. Hit-testing a pen position against a virtual button area, for example, is clumsy this way. The class should offer read-only queries that leave both rectangles untouched and accept corners in either order.

The class holds four public ints and offers two combining operations, intersectWith and uniteWith. Both normalize the receiver as a side effect and overwrite it with the result. Apart from normalize and the width, height and isEmpty getters, those are the only geometric operations. Nothing answers a yes-or-no question about two rectangles, or about a rectangle and a point, without mutating something.

The gap matters because rectangles here describe things like virtual button areas on a capture device and bounding boxes that are later cropped or scanned. Asking whether a tap at some coordinate lands in a button, or whether two areas overlap, is the natural next question. Today it needs a manual copy, because the class has no copy constructor or clone. The caller builds a new rectangle from the four fields, calls intersectWith on it, then checks isEmpty. Forgetting the copy silently normalizes and shrinks the caller's own rectangle.

I am adding three non-mutating queries: a point containment test, an overlap test against another rectangle, and a containment test for a whole rectangle. All three work on normalized copies produced by the existing private normalized() helper. That way the receiver and the argument both keep whatever corner order they had. The helper's comment currently says it exists so that intersectWith and uniteWith leave aOther unchanged. That stays true, but it no longer describes every use, so I am widening it to mention the queries.

The first decision is the pixel convention for points. The code that scans a bounding box probably iterates y from mY1 while y < mY2. The code that builds a box from found pixels adds one to the maximum coordinates. So the larger coordinate is already treated as exclusive. I am making point containment half-open to match: x must be at least the smaller x and strictly less than the larger, and likewise for y. I am stating this convention in the class documentation so that callers do not have to guess.

With that rule an empty rectangle contains no point at all, with no special case needed. If mX1 equals mX2, no x can be both at least and strictly below the same value. For (0,0,10,10), the point (0,0) is inside, (9,9) is inside, and (10,5) is not. For the same rectangle stored inverted as (10,10,0,0), the answers are identical, because the test works on the normalized copy. The stored corners stay as (10,10,0,0) afterwards.

For the overlap test I reuse the strict comparison that intersectWith already documents. Rectangles that only share an edge, such as (0,0,10,10) and (10,0,20,10), do not overlap, and (0,0,10,10) against (5,5,20,15) does. I also want intersects to mean exactly "intersectWith would leave a non-empty rectangle", and here the existing condition alone falls short. Take the receiver (0,0,10,10) and a zero-width argument (5,5,5,8). The strict condition holds: 10 > 5, 5 > 0, 10 > 5 and 8 > 0. intersectWith then sets the receiver to (5,5,5,8), which is empty. An overlap test built only on that condition would report true for a pair whose intersection is empty.

So intersects first returns false when either rectangle is empty, and only then applies the strict comparison to the normalized copies. For two non-empty normalized rectangles, the comparisons are equivalent to the larger left edge lying strictly below the smaller right edge, and the same on the y axis. That is exactly the condition for a non-empty intersection. In the zero-width example the new test gives false, and intersectWith followed by isEmpty gives true, so the two agree.

One alternative the code suggests is to move the overlap condition into a shared private helper and have intersectWith call it as well. I am not doing that. If intersectWith gained the emptiness guard, the example above would end at (0,0,0,0) instead of (5,5,5,8). That shifts where the zero-size result sits, which any caller relying on the corner of an empty intersection would notice. intersectWith therefore keeps its own condition, and its documentation only gains a pointer to the read-only test. A second alternative is a non-mutating intersection that returns a new rectangle. That would answer "where" rather than "whether", and the point and button use cases only need the yes-or-no answer, so I am leaving it out.

The rectangle containment test needs a rule for empty rectangles. One could argue that a zero-size rectangle is vacuously inside anything. But uniteWith already takes the opposite view: an empty argument is ignored, so that a zero-size rectangle elsewhere cannot stretch the union. I follow that spirit. contains with a rectangle argument returns false if either rectangle is empty, so a degenerate rectangle far outside never counts as contained. Otherwise it compares the normalized edges inclusively: the other's smaller corner must be at least ours and its larger corner at most ours. Because the larger coordinates are exclusive, a rectangle contains itself. (0,0,10,10) contains (2,2,10,10) but not (2,2,11,10).

These additions have no effect on existing callers. No existing method changes its body. intersectWith and uniteWith produce the same values as before, and toString, the getters and isEmpty are untouched. The subclass that extends this class inherits the three queries. They use only the four coordinate fields, so they apply to its frame as they do to a plain rectangle. The native code that receives a rectangle only reads fields, so nothing crosses that boundary differently.

A test should pin down the half-open edges: (0,0) and (9,9) inside (0,0,10,10), while (10,0), (0,10) and (-1,0) are outside. It should check that an inverted rectangle gives the same answers and still has its original corners afterwards. For overlap, it should cover the shared-edge case returning false and the partial overlap returning true. It should also cover the zero-width case, where intersects is false while the receiver is unchanged, and show agreement with intersectWith followed by isEmpty. For containment, it should cover self-containment, a one-pixel overhang returning false, and an empty argument returning false even when it sits inside the receiver's bounds.

Every query allocates one or two small normalized copies per call. For hit testing at pen-event rates that is negligible, and it keeps the logic in one place. Computing minima and maxima inline in each method would be an alternative, but it would repeat the swapping logic that normalized() already owns.

@@ -2,6 +2,11 @@
 
 /**
  * Represents a rectangle in an image.
+ * <p>
+ * The rectangle covers the pixels whose x coordinate lies from the smaller of mX1 and mX2
+ * up to, but not including, the larger one, and likewise for y. The query methods
+ * contains and intersects use this convention, accept corners in either order and do
+ * not modify any rectangle.
  */
 public class SignDocImageRect {
 	/**
@@ -72,7 +77,21 @@
 	}
 	
 	/**
+	 * Returns {@code true} if a point lies inside the rectangle.
+	 * The smaller coordinates are inclusive and the larger ones are exclusive, so an
+	 * empty rectangle contains no point. The rectangle is not modified.
+	 * @param aX X coordinate of the point.
+	 * @param aY Y coordinate of the point.
+	 * @return {@code true} if the point lies inside the rectangle.
+	 */
+	public boolean contains(int aX, int aY) {
+		SignDocImageRect self = normalized();
+		return aX >= self.mX1 && aX < self.mX2 && aY >= self.mY1 && aY < self.mY2;
+	}
+	
+	/**
 	 * Normalizes the rectangle and intersects it with another rectangle.
+	 * Use intersects to test for overlap without modifying the rectangle.
 	 * @param aOther Other rectangle.
 	 */
 	public void intersectWith(SignDocImageRect aOther) {
@@ -94,6 +113,24 @@
 	}
 	
 	/**
+	 * Returns {@code true} if this rectangle and another rectangle overlap.
+	 * Neither rectangle is modified. Rectangles that only share an edge or a corner do
+	 * not overlap, and an empty rectangle overlaps nothing, so {@code true} means that
+	 * intersectWith would leave a non-empty rectangle.
+	 * @param aOther Other rectangle.
+	 * @return {@code true} if the rectangles overlap.
+	 */
+	public boolean intersects(SignDocImageRect aOther) {
+		if (isEmpty() || aOther.isEmpty()) {
+			return false;
+		}
+		SignDocImageRect self = normalized();
+		SignDocImageRect other = aOther.normalized();
+		return self.mX2 > other.mX1 && other.mX2 > self.mX1
+				&& self.mY2 > other.mY1 && other.mY2 > self.mY1;
+	}
+	
+	/**
 	 * Normalizes the rectangle and unites it with another rectangle.
 	 * @param aOther Other rectangle.
 	 */
@@ -118,7 +155,8 @@
 	}
 	
 	/**
-	 * Returns a normalized copy, so intersectWith and uniteWith leave aOther unchanged.
+	 * Returns a normalized copy, so intersectWith and uniteWith leave aOther unchanged
+	 * and the query methods leave both rectangles unchanged.
 	 */
 	private SignDocImageRect normalized() {
 		int x1, x2, y1, y2;
@@ -139,6 +177,23 @@
 		return new SignDocImageRect(x1, y1, x2, y2);
 	}
 	
+	/**
+	 * Returns {@code true} if another rectangle lies completely inside this rectangle.
+	 * Neither rectangle is modified. A rectangle contains itself. If either rectangle is
+	 * empty, the result is {@code false}, so a zero-size rectangle never counts as contained.
+	 * @param aOther Other rectangle.
+	 * @return {@code true} if aOther lies completely inside this rectangle.
+	 */
+	public boolean contains(SignDocImageRect aOther) {
+		if (isEmpty() || aOther.isEmpty()) {
+			return false;
+		}
+		SignDocImageRect self = normalized();
+		SignDocImageRect other = aOther.normalized();
+		return other.mX1 >= self.mX1 && other.mX2 <= self.mX2
+				&& other.mY1 >= self.mY1 && other.mY2 <= self.mY2;
+	}
+	
 	@Override
 	public String toString() {
 		return "(" + mX1 + "," + mY1 + "," + mX2 + "," + mY2 + ")";
